The followed-shops contact list only ever shows the first 20 shops. Every load asks the server for page 0 with a page size of 20, and nothing asks for more. A member who follows more than 20 shops can't find or message the rest, and the letter index on the side is incomplete.

The list should load every followed shop and build the letter index from all of them. If a later page fails, the shops already received should still appear. Tapping the refresh tip while a load is still running should not start a second, overlapping load.

Today loadShops calls requestManager.getFocusShops with buildParams(0), and buildParams always sends pageSize "20". The handler's 201 case passes shops to handleLoadResult, which assigns letter keys, sorts, and rebuilds the adapter. Nothing ever asks for page 1. The comment beside index=0 even says that loadShops always sends page 0 regardless. This screen is a letter-indexed contact list, not a scrolling feed with a "load more" footer, so a shop beyond the twentieth is simply unreachable. The letter index is also built from a truncated list.

I could fetch pages lazily as the user scrolls, the way the isMore parameter of handleLoadResult hints. That fits a letter list badly, though. A shop named with a late letter would only turn up after the user scrolled, and the letter bar would keep changing. Sorting only works when every shop is present. So the load will keep requesting pages until a short page arrives, and the list will be rebuilt once at the end with the whole set. handleLoadResult keeps its signature and is still called with isMore false, so its empty-state behaviour and the clearData call stay as they are.

Each page needs a list of its own. getFocusShops fills whatever list it is given, and I don't want to rely on whether it clears that list first or appends to it. Each request will therefore get a fresh pageShops that I clear myself beforehand. On 201 its contents are appended to a loadedShops accumulator. shops itself is only replaced, by clear and addAll, right before handleLoadResult runs. The current adapter is built on shops, so emptying shops while page requests are in flight could leave the old adapter looking at a changed list with no notification. Swapping the contents in the same handler turn that sets a new adapter avoids that. The page number lives in a new pageNo field, not in index. index is reset in the handler and probably belongs to the base fragment, so I leave that reset alone and only correct its comment.

A full page is one where pageShops.size() >= PAGE_SIZE. PAGE_SIZE is 20, and buildParams now sends it, so the value on the wire is still "20". On a full page the handler requests pageNo+1. Otherwise it shows what it has. When the total is an exact multiple of 20, the final request returns nothing, either as a 201 with an empty list or as code 13. A 201 with an empty list already ends the load. For code 13 I add a branch: when pageNo is above 0 it shows the collected shops and does not toast "尚无数据！". On page 0, code 13 still toasts as it does now.

Take 45 followed shops. The current code shows 20 and the letter bar only knows their keys. With the change, page 0 returns 20, page 1 returns 20 and page 2 returns 5, so all 45 are sorted and shown. With exactly 40 shops, page 2 comes back empty or as code 13, and in both cases 40 are shown.

Failures on a later page should not throw away what arrived. When msgTXT is set and pageNo is above 0, the handler first shows the shops collected so far and then toasts as before. For example, code 10 on page 1 shows the 20 shops from page 0 plus "可能网络有异常！". On page 0 a failure behaves exactly as today: a toast, with dataLoaded left true. dismissLoadingDialog still runs for every message.

Overlapping loads become more likely now that a load spans several requests. The tip's click listener calls loadShops every time it is tapped. I add a loading flag. requestPage sets it, and the handler clears it at the start of every message, including codes I don't know about, so the flag can never get stuck. A full page then sets it again through requestPage. loadShops returns early while loading is true. Otherwise it clears loadedShops and requests page 0. The tip listener still calls showLoading after loadShops. If a load was already running, that load's result will replace the loading state, and I update the listener's comment to match.

The file header also describes a single first page, a handler that passes the request's list straight through, and failures that only toast. All three become false, so I rewrite that comment to describe the paged load. The onShown comment stays as it is, although the one call to loadShops that dataLoaded guards can now send several requests.

One limit remains. The loop ends only when the server returns fewer than 20 items or a code other than 201, so it depends on the server honouring pageNo, which it is already sent. A test should mock getFocusShops to answer with 20, 20 and 5 items and check that pages 0, 1 and 2 are requested and that the adapter ends up with 45 entries. Further tests should cover 20 then code 13 (20 shown, no toast), 20 then code 10 (20 shown, plus the network toast), a single empty page 0 (empty tip), and a second loadShops call while a page is pending, which must not send a request.

@@ -1,11 +1,14 @@
 /*
- * Loads the shops the logged-in member follows, first page of 20, and shows them in a
+ * Loads every shop the logged-in member follows, page by page in pages of 20, and shows them in a
  * letter-indexed list. Each shop's index letter comes from the first letter of the pinyin of its
- * shop name. onShown sends one request while dataLoaded is true-guarded. On code 201 the handler
- * passes the shops list given to the request to handleLoadResult. handleLoadResult assigns keys,
- * sorts and rebuilds the list, or shows a tap-to-refresh empty state. Failure codes only show a
- * toast. Retrying goes through the empty-view tip, which calls loadShops directly. Tapping a shop
- * opens ChatActivity with type 1 when the shop has a merchant id.
+ * shop name. onShown starts one load while dataLoaded is true-guarded. Each page is requested into
+ * its own list; on code 201 a full page requests the next one, and a shorter page (or code 13 on a
+ * later page) ends the load, copies every received shop into shops and passes it to
+ * handleLoadResult. handleLoadResult assigns keys, sorts and rebuilds the list, or shows a
+ * tap-to-refresh empty state. Failure codes on the first page only show a toast; on a later page the
+ * shops received so far are shown before the toast. Retrying goes through the empty-view tip, which
+ * calls loadShops directly. Tapping a shop opens ChatActivity with type 1 when the shop has a
+ * merchant id.
  */
 package com.evvenix.tourism.fragment;
 
@@ -49,15 +52,30 @@
 	private EmptyViewHelper letterHelper;
 	private LetterListView letterListView;
 	private MyShopContactLetterAdapter adapter;
+	private static final int PAGE_SIZE=20;
+	// Page currently requested, the shops of that page, and every shop received in this load.
+	private int pageNo=0;
+	private boolean loading=false;
+	private List<Commonbean> pageShops=new ArrayList<Commonbean>();
+	private List<Commonbean> loadedShops=new ArrayList<Commonbean>();
 	private Handler handler=new Handler(new Handler.Callback(){
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			String msgTXT = null;
+			// Every reply ends the request in flight; a full page starts the next one below.
+			loading=false;
 			switch (msg.what) {
 			case 201:
-				handleLoadResult(shops, false);
-				// index is reset to 0 after each result; loadShops always sends page 0 regardless.
+				loadedShops.addAll(pageShops);
+				if(pageShops.size()>=PAGE_SIZE){
+					// A full page may be followed by more shops. The list is rebuilt only after the
+					// last page, so the letter index covers every followed shop.
+					requestPage(pageNo+1);
+				}else{
+					showLoadedShops();
+				}
+				// index is reset to 0 after each result; paging is tracked by pageNo.
 				index=0;
 				break;
 			
@@ -71,13 +89,22 @@
 				msgTXT = "可能网络有异常！";
 				break;
 			case 13:
-				msgTXT = "尚无数据！";
-				break;
-			}
-			// The dialog is dismissed for every message. Failures only toast and leave dataLoaded
+				if(pageNo>0){
+					// An empty later page only means the previous full page was the last one.
+					showLoadedShops();
+				}else{
+					msgTXT = "尚无数据！";
+				}
+				break;
+			}
+			// The dialog is dismissed for every message. Failures toast and leave dataLoaded
 			// true, so onShown will not send another request.
 			dismissLoadingDialog();
 			if (!TextUtils.isEmpty(msgTXT)) {
+				// When a later page fails, the shops from the pages already received are shown.
+				if(pageNo>0){
+					showLoadedShops();
+				}
 				MessageUtils.Utils.showTxt(context, msgTXT);
 			}
 			return false;
@@ -190,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends a new request each time the tip is tapped.
+				// Starts a new load each time the tip is tapped, unless one is still in flight.
 				loadShops();
 				// showLoading is shown right after the request is sent and stays until the handler
 				// calls hideEmptyView or shows a message.
@@ -216,8 +243,29 @@
 
 	public void loadShops(){
 		
-		requestManager.getFocusShops(handler,shops,buildParams(0),
+		// A load already in flight is left to finish instead of being mixed with a new one.
+		if(loading){
+			return;
+		}
+		loadedShops.clear();
+		requestPage(0);
+	}
+
+	/**
+	 * 请求指定页
+	 */
+	private void requestPage(int page){
+		pageNo=page;
+		loading=true;
+		pageShops.clear();
+		requestManager.getFocusShops(handler,pageShops,buildParams(page),
 				Commonbean.class, 201);
+	}
+
+	private void showLoadedShops(){
+		shops.clear();
+		shops.addAll(loadedShops);
+		handleLoadResult(shops, false);
 	}
 	
 	/**
@@ -226,7 +274,7 @@
 	private List<NameValuePair> buildParams(int pageNo) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", "" + pageNo));
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		// This needs a logged-in member, because getMember().getId() is read for every request.
 		params.add(new BasicNameValuePair("memberId", ""
 				+ app.userInfo.getMember().getId()));
